The full-screen base activity hides the status bar only once, in onCreate. After a dialog, the notification shade or the soft keyboard takes focus, the system bars can come back and nothing hides them again, so "full screen" screens end up showing the status bar. There is also no way for a screen such as a game or video view to hide the navigation bar. The base should put its full-screen state back whenever the window regains focus. Subclasses should be able to opt in to hiding the navigation bar in sticky immersive mode. Existing screens should keep today's flags by default.

Right now onCreate sets FLAG_TRANSLUCENT_STATUS on the window. It then calls setSystemUiVisibility on the decor view once, with SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. From API 28 it also sets the short-edges cutout mode. Nothing in the class touches system UI visibility after that. Those visibility flags are not sticky state, though. The platform clears SYSTEM_UI_FLAG_FULLSCREEN when the window loses focus to something like the notification shade or a dialog. Once the bar is back, this class never hides it again, so the activity stays full screen only until the first interruption.

The second gap is the navigation bar. The class name promises full screen, but only the status bar is hidden. A subclass that wants the navigation bar gone has to call setSystemUiVisibility itself. It also has to remember to restore the flags later, and that duplicates exactly the logic the base is meant to own.

I keep the flag computation in one place: a protected method that builds the flag set and applies it to the decor view. onCreate calls it where it used to call setSystemUiVisibility directly. I make it protected rather than private because a subclass that shows something which does not take window focus, such as a popup, may want to restore the state by hand. The comment that explained FULLSCREEN versus LAYOUT_FULLSCREEN in onCreate moves onto that method, so it stays next to the flags it describes.

The opt-in is an overridable boolean method that returns false by default. It sits beside getDefaultOrientation, which already works as a "subclass overrides a getter to change base behaviour" hook. Following that pattern seems better than a field or a constructor argument, because subclasses of this class probably already customise it that way. When the getter returns true, the flag set also gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 19 and later it gets SYSTEM_UI_FLAG_IMMERSIVE_STICKY as well. LAYOUT_STABLE is added only in that branch. If I added it always, the insets reported to layouts on existing screens could change, and the default must stay byte-for-byte what onCreate sets today.

Two examples. A subclass that does not override the new getter gets FULLSCREEN | LAYOUT_FULLSCREEN in onCreate, exactly as now. The only difference is that the same pair is applied again every time the window regains focus. A subclass that returns true, on API 28, gets FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE_STICKY. An edge swipe then shows the bars only transiently, and the system hides them again without any code on our side.

For restoring the state, I override onWindowFocusChanged. It calls super first, then reapplies the flags when hasFocus is true and isActivityGone() is false. That check is already defined in the class, and it keeps the method from touching the decor view of a finishing activity. Focus regain covers the usual cases: the notification shade closing, a dialog being dismissed, and returning from another activity. I considered an OnSystemUiVisibilityChangeListener that reapplies the flags as soon as FULLSCREEN is cleared. In non-sticky mode, though, that would fight the user: pulling the status bar down would immediately hide it again. Waiting for focus is gentler and matches how the platform expects immersive state to be restored. Subclasses that already override onWindowFocusChanged must call super to keep this behaviour, and most probably do.

There is one edge case on API levels below 19. HIDE_NAVIGATION without IMMERSIVE_STICKY is cleared by any touch, and that also drops FULLSCREEN. There the bars return on the first tap and come back hidden only on the next focus regain. That is the best the platform allows, so I gate IMMERSIVE_STICKY on Build.VERSION_CODES.KITKAT instead of dropping the navigation option on old devices. The translucent-status flag and the cutout mode stay where they are in onCreate, in the same order. The orientation workaround before them is untouched, and so is the setRequestedOrientation override.

The class header comment says the activity makes the status bar translucent and hides it. I extend that sentence to mention the optional navigation bar hiding and the reapplication on focus, so the summary stays true.

A test should pin down several things. With the default getter, the decor view's system UI visibility after onCreate equals FULLSCREEN | LAYOUT_FULLSCREEN. A subclass returning true on API 19 or later gets the full immersive-sticky set. Clearing the visibility and then calling onWindowFocusChanged(true) restores the expected flags. onWindowFocusChanged(false) leaves the visibility as it was. A finishing activity is not touched when it receives focus.

@@ -1,9 +1,11 @@
 /*
  * Minimal full-screen base on FragmentActivity with no layout or toolbar handling. After
  * super.onCreate it applies the same API 26 translucent-window orientation workaround as
- * BaseActivity. It then makes the status bar translucent, hides it and, from API 28, lets content
- * extend into the display cutout on short edges. The setRequestedOrientation override drops later
- * requests under that same API 26 condition.
+ * BaseActivity. It then makes the status bar translucent, hides it (together with the navigation
+ * bar in sticky immersive mode when a subclass opts in) and, from API 28, lets content extend into
+ * the display cutout on short edges. The full-screen flags are applied again whenever the window
+ * regains focus, since dialogs or the notification shade can bring the system bars back. The
+ * setRequestedOrientation override drops later requests under that same API 26 condition.
  */
 package pub.core.egret.ui.base_abstract;
 
@@ -27,6 +29,15 @@
 
     public int getDefaultOrientation(){
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the navigation bar is hidden along with the status bar. Subclasses return true to
+     * use sticky immersive mode, where the bars only reappear briefly after an edge swipe.
+     * Defaults to false, which keeps the navigation bar visible.
+     */
+    public boolean isHideNavigationBar() {
+        return false;
     }
 
     /**
@@ -68,6 +79,24 @@
         return result;
     }
 
+    /**
+     * Applies the full-screen system UI flags to the decor view. FULLSCREEN hides the status bar,
+     * while LAYOUT_FULLSCREEN lets content lay out beneath it. When isHideNavigationBar() is true
+     * the navigation bar is hidden too, using sticky immersive mode from API 19.
+     */
+    protected void applyFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isHideNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -82,9 +111,7 @@
 
         Window window =getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // FULLSCREEN hides the status bar, while LAYOUT_FULLSCREEN lets content lay out beneath
-        // it.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyFullScreenFlags();
 
         //布局延伸至刘海屏区域
         if (Build.VERSION.SDK_INT >= 28) {
@@ -104,6 +131,16 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or the soft keyboard can bring the system bars back;
+        // restore the full-screen state whenever the window regains focus.
+        if (hasFocus && !isActivityGone()) {
+            applyFullScreenFlags();
+        }
+    }
+
     public void logDebug(String msg){
         String tag =  this.getClass().getSimpleName();
         String message = "iws====:"+msg;
